Unbinding the preview screen only detaches the accept button's click listener. The activity keeps holding its exercise list, banner, app bar, text fields and expandable description. After the screen's views are torn down, those references stay alive and keep the old view tree in memory. Unbinding should also release every view field that binding filled in, so the activity no longer points at a dead layout. Repeated unbinds should stay harmless.

The constructor looks up nine views from the root `view` and writes them straight into fields on `previewActivity`: `mDemoRc`, `mBanner`, `mAppBarLayout`, `mTotal`, `mKcal`, `mExecutionTime`, `mMuscleFocus`, `mPlanLevel` and `mProgramDescription`. It also keeps `acceptButton` so it can set a `ButtonClickListener` on it. `unbind()` does only one thing, `acceptButton.setOnClickListener(null)`. Its own comment says the activity's view fields keep their values. The binding never stores the activity, so `unbind()` has no way to reach those fields even if it wanted to. Because of that gap, a `TextView` or the `RecyclerView` from a discarded layout stays reachable through the activity for as long as the activity lives.

I want the binding to remember the activity it filled and to undo its own work in `unbind()`. One option is to have the activity clear its fields itself. But the binding is the one place that knows exactly which fields it set, so symmetric cleanup belongs here. That way the list of fields cleared matches the list of fields assigned, and one file holds both. I store the activity in a private `target` field, set at the top of the constructor before any lookups. `unbind()` reads it into a local, sets `target` to null, and then nulls each of the nine view fields. The existing listener removal on `acceptButton` stays as it is.

`acceptButton` is public and final, and other code may read it, so I leave it alone. It keeps pointing at the button after unbinding, exactly as it does now. A second call to `unbind()` finds `target` already null and skips the field clearing. It then calls `setOnClickListener(null)` again on the same button, which is what a repeated call does today. So double unbinding throws no new exception and needs no guard.

One thing has to be checked. The constructor comment says `ProgramListObserver` writes to `mTotal`, `mKcal`, `mExecutionTime`, `mMuscleFocus`, `mPlanLevel` and `mBanner`. If that observer can still deliver a value after `unbind()`, it would now hit null fields instead of stale views. The observer is probably tied to the activity's lifecycle and stops before unbinding, but I should confirm that. The comment inside `unbind()` becomes false with this change and the header comment says nothing about unbinding, so I rewrite them to say that unbinding clears the view fields as well as the listener.

Here is an example. Suppose the layout has been bound and then `unbind()` is called. Today `previewActivity.mTotal` still holds the `TextView` found under `R.id.tvTotal`, and `previewActivity.mDemoRc` still holds the `RecyclerView` from `R.id.rcDemoExercise`. With the change both read null afterwards, as do the other seven fields. The accept button's listener is null in both cases.

A test should bind against a root containing all ten ids and call `unbind()`. It should then assert that all nine activity fields are null, that the button has no click listener, and that `acceptButton` still refers to the button. Calling `unbind()` a second time must complete without throwing.

@@ -2,7 +2,8 @@
  * Fills PreviewActivity's exercise list, banner, app bar, text fields and expandable description
  * from the given root view, and routes clicks on the accept button to onClick through
  * ButtonClickListener. Each lookup is required, so a missing id or a view of the wrong type fails
- * during binding. The error message names the field.
+ * during binding. The error message names the field. Unbinding clears those view fields on the
+ * activity again and detaches the click listener.
  */
 package com.altevan.yoga.yogaforbeginners.activity.ui.preview;
 
@@ -26,7 +27,13 @@
      */
     public final View acceptButton;
 
+    /**
+     * The activity whose view fields were filled; null once unbind has cleared them.
+     */
+    private PreviewActivity target;
+
     public PreviewActivity_ViewBinding(PreviewActivity previewActivity, View view) {
+        target = previewActivity;
         previewActivity.mDemoRc = Utils.findRequiredViewAsType(view, R.id.rcDemoExercise, "field 'mDemoRc'", RecyclerView.class);
         previewActivity.mBanner = Utils.castView(Utils.findRequiredView(view, R.id.img_banner, "field 'mBanner'"), R.id.img_banner, "field 'mBanner'", ImageView.class);
         previewActivity.mAppBarLayout = Utils.castView(Utils.findRequiredView(view, R.id.app_bar_layout, "field 'mAppBarLayout'"), R.id.app_bar_layout, "field 'mAppBarLayout'", AppBarLayout.class);
@@ -44,7 +51,21 @@
 
     @Override
     public void unbind() {
-        // Only the click listener is removed; the activity's view fields keep their values.
+        // Clears every view field set during binding, then removes the click listener.
+        // A repeated call finds no target and only removes the listener again.
+        PreviewActivity previewActivity = target;
+        if (previewActivity != null) {
+            target = null;
+            previewActivity.mDemoRc = null;
+            previewActivity.mBanner = null;
+            previewActivity.mAppBarLayout = null;
+            previewActivity.mTotal = null;
+            previewActivity.mKcal = null;
+            previewActivity.mExecutionTime = null;
+            previewActivity.mMuscleFocus = null;
+            previewActivity.mPlanLevel = null;
+            previewActivity.mProgramDescription = null;
+        }
         acceptButton.setOnClickListener(null);
     }
 }
